Resetting the update ignore state on an install where nothing was ever ignored still stores two zeros. The preferences then differ from before although there was nothing to undo, which can cause a needless save and a wake-up for anything observing them. A reset should return a stored non-zero ignore count or ignored version code to 0, and leave a value that was never set unset.

Today invokeSuspend sets UpdatePreferenceKeys.ignoreCountKey and UpdatePreferenceKeys.ignoreVersionCodeKey to 0 without looking at what the preferences hold. That is right when the user has ignored an update, but it goes wrong when a key is absent. An absent entry and an entry holding 0 are different contents for a preferences object, so the reset turns "nothing recorded" into two recorded zeros. DataStore compares the contents before and after a transform to decide whether there is anything to save and publish, so this difference is enough to trigger a file write and a new emission with no real change behind it.

Two inputs show it. With empty preferences, the present lines leave both keys present with 0; with the new lines the preferences stay empty and equal to what they were. With a count of 3 and an ignored version code of 120, both versions end with 0 and 0, so the useful part of the reset is the same. If the count is 3 and the version code was never stored, the present lines give 0 and 0, while the new lines give a count of 0 and still no version code.

I decide this per key, not once for the pair, because either one can be set while the other is missing, and a joint check would either skip a needed reset or create an entry again. The same rule applies twice, so a small private helper taking the preferences and the key keeps the two calls identical. It returns early when the stored value is null or already 0. The zero case is not strictly needed, since writing 0 over 0 leaves equal contents, but including it makes the rule simple to state: write only when there is something to reset. Removing the keys would also avoid stray zeros, but it would change what is stored after a genuine reset, where 0 is written today, so I keep the zero.

The visible consequence is that code reading these keys after a reset on untouched preferences finds them absent instead of 0. Readers must already cope with that, because the keys are equally absent before any reset has run; they probably default to 0, though it is worth checking that no reader treats presence of the key as a sign that a reset happened. Both writes still go into the same MutablePreferences, so they still land together. The class comment says both values are always set to 0, which stops being true, so it has to describe the new rule.

A test should run the action on empty preferences and assert they are still empty, then on 3 and 120 and assert both read 0. A third case with only one key set should check that this key becomes 0 and the other stays absent, once for each key, which guards against the two being coupled later. Starting from stored zeros should leave them as stored zeros.

@@ -1,8 +1,9 @@
 /*
- * Edit action that sets both the ignore count and the ignored version code to 0 in the
- * MutablePreferences it is given. create makes a fresh instance with arity 2 and attaches the
- * preferences, and invoke runs that instance straight away. It takes no captured values and never
- * suspends.
+ * Edit action that brings the ignore count and the ignored version code back to 0 in the
+ * MutablePreferences it is given. A key that holds no value stays absent, so a reset with nothing
+ * to undo leaves the preferences equal to what they were. create makes a fresh instance with
+ * arity 2 and attaches the preferences, and invoke runs that instance straight away. It takes no
+ * captured values and never suspends.
  */
 package app.update2;
 
@@ -53,10 +54,19 @@
         // Rethrows if resumed with a failure result; invoke always resumes with Unit.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        Preferences.Key<Integer> ignoreCountKey = UpdatePreferenceKeys.ignoreCountKey;
-        // Both writes go into the same MutablePreferences, so they are committed by the same edit.
-        mutablePreferences.set(UpdatePreferenceKeys.ignoreCountKey, new Integer(0));
-        mutablePreferences.set(UpdatePreferenceKeys.ignoreVersionCodeKey, new Integer(0));
+        // Both resets go into the same MutablePreferences, so they are committed by the same edit.
+        // Each key is checked on its own, as one can be set while the other is missing.
+        resetToZero(mutablePreferences, UpdatePreferenceKeys.ignoreCountKey);
+        resetToZero(mutablePreferences, UpdatePreferenceKeys.ignoreVersionCodeKey);
         return Unit.INSTANCE;
     }
+
+    // Storing 0 under an absent key would change the preferences and so cause a needless save.
+    private static void resetToZero(MutablePreferences mutablePreferences, Preferences.Key<Integer> key) {
+        Integer stored = mutablePreferences.get(key);
+        if (stored == null || stored.intValue() == 0) {
+            return;
+        }
+        mutablePreferences.set(key, new Integer(0));
+    }
 }
